While a list in the comment screens is settling after a fling, it gets a synthetic touch cancel as soon as 20 ms pass without a scroll step. One slow frame is enough to stop a fling halfway down the list, and the cancel can also land on a finger that has just caught it, or on a list already at rest. A fling with room left should carry on, and a new touch or finished fling should get no cancel. A list stalled at its edge should still be released after 20 ms, and one stuck settling elsewhere within about 200 ms.

The present listener measures only time. Every call to onScrolled removes cancelTouchRunnable and, if scrollState is SCROLL_STATE_SETTLING, posts it again with a delay of 20. When it runs and there is a view, it sets scrollState to -1 and builds an ACTION_CANCEL. Nothing in it asks whether the fling is really stuck. The purpose is probably to release a list that has hit its end while still reporting that it settles, because such a list tends to swallow the next tap. Twenty milliseconds of silence is a weak sign of that.

The trouble is how close 20 ms is to a normal frame. At 60 frames a second the steps come roughly 17 ms apart, so binding one heavy comment row pushes the next step past the limit. RecyclerView answers ACTION_CANCEL by cancelling its scroll and going idle, so the list stops dead in the middle. The slow tail of a fling is exposed too, since a frame that moves the list by no whole pixel gives no step.

The second fault is in onScrollStateChanged, which stores newState and does nothing about a cancel that is already waiting. When a finger lands on a settling list, RecyclerView switches to dragging at once, but onScrolled stays quiet until the finger moves the content. The pending runnable therefore fires on the new gesture and drops it. The same happens when a fling ends by itself: the list is idle, and a cancel still arrives shortly after the last step, possibly on top of a fresh tap.

Take a step with dy 40 at time 0 and the next frame at 33 ms, with plenty of rows below. Under the present lines the cancel goes out at 20 and the fling is over before the second frame. Under the new ones the check at 20 calls canMoveOn, which asks canScrollVertically(40) and gets true; stallChecks becomes 1 and the check is posted again for 40. The step at 33 removes it, resets the count to 0 and schedules the next one for 53. The fling goes on.

Now take a step with dy -12 that brings the list to its top. At 20 ms canScrollVertically(-12) is false, so the condition fails without touching the count, and the cancel is sent exactly when it is sent today. If instead a finger catches the fling 10 ms after a step in the middle of the list, the change to dragging removes the pending check and the touch survives, where today it is cancelled 10 ms later.

I could simply raise the delay from 20 to something like 100, but that only moves the problem: a longer hitch still cuts the fling, and a list that really is stuck at its edge would hold on to taps for longer. Asking the view whether it has room in the direction of travel separates the two cases. The direction has to come from the latest step, because the runnable receives no arguments, so onScrolled keeps dx and dy in lastDx and lastDy.

Room to scroll is not perfect evidence either. RecyclerView estimates its range from the rows it has laid out, and a list could stay in the settling state with room left for some reason I do not foresee. Such a list gets its cancel today, and I do not want to lose that. So the repeated checks are bounded: MAX_STALL_CHECKS is 10, the increment happens before the comparison, and the tenth check, about 200 ms after the last step, falls through to the cancel. A fling that ends normally before then goes idle, and that drops the check.

There is one subtlety in onScrolled: RecyclerView also calls it with 0, 0 after a layout that changes the visible range. Storing those zeros would lose the direction, and canMoveOn would then report no room and cancel a healthy fling. So only a step with a non-zero dx or dy updates the direction and resets the count. A layout call still restarts the 20 ms delay, as it does now, but it does not buy the list ten more checks. canMoveOn also skips an axis whose last step is 0, because canScrollVertically(0) would be treated as a question about scrolling down.

In onScrollStateChanged I keep the null test on handler that onScrolled already makes. The count is reset on every state change, so a new fling never inherits checks from an earlier one. Callers see no difference in signatures: the comment fragments create the helper and release it as before, and the binding adapter attaches the view in the same way. What does differ is that scrollState no longer falls to -1 when no cancel is sent. The header comment and the one in onScrolled describe an unconditional cancel, so both need rewording.

A test should drive the listener with a controllable clock and count the ACTION_CANCEL events that reach the view. I would pin down five cases: settling with room and a 33 ms gap gives none; settling at the edge gives one at 20 ms; settling with room and no further step gives one at 200 ms and none before; a change to dragging or idle while a check waits gives none; and a 0, 0 call in the middle of a fling neither cancels it nor resets the count. A horizontal list deserves one case as well, since lastDx has its own branch.

@@ -1,7 +1,10 @@
 /*
- * Watches a RecyclerView's scrolling and, while a fling is settling, sends it a synthetic
- * ACTION_CANCEL touch 20 ms after the latest scroll step. attachRecyclerView stores the view and
- * registers scrollListener. The listener records the scroll state and reposts cancelTouchRunnable,
+ * Watches a RecyclerView's scrolling and sends it a synthetic ACTION_CANCEL touch when a fling
+ * stalls. cancelTouchRunnable checks the list 20 ms after the latest settling scroll step: with no
+ * room left in the fling's direction the cancel goes out at once, otherwise the check repeats and
+ * the cancel follows only after 200 ms without a step. A new touch or the end of the fling drops
+ * the check. attachRecyclerView stores the view and registers scrollListener. The listener records
+ * the scroll state and the latest step and reposts cancelTouchRunnable,
  * and both share the scrollState and recyclerView fields. release unregisters and nulls handler,
  * listener and view, so a later attach registers nothing.
  */
@@ -21,11 +24,29 @@
      * -1 means no scroll state reported yet; it is reset to -1 whenever a cancel is sent.
      */
     public int scrollState = -1;
+    /**
+     * Wait between the latest settling scroll step and the first check, and between two checks.
+     */
+    private static final long STALL_CHECK_DELAY_MS = 20;
+    /**
+     * Number of checks without a scroll step after which a settling list counts as stuck even
+     * though it has room left.
+     */
+    private static final int MAX_STALL_CHECKS = 10;
+    private int lastDx;
+    private int lastDy;
+    private int stallChecks;
     public Handler handler = new Handler();
     public final Runnable cancelTouchRunnable = new Runnable() {
         @Override
         public void run() {
             if (recyclerView != null){
+                // With room left the fling is probably only waiting for a slow frame, so look
+                // again later instead of cutting it short.
+                if (canMoveOn() && ++stallChecks < MAX_STALL_CHECKS){
+                    handler.postDelayed(this, STALL_CHECK_DELAY_MS);
+                    return;
+                }
                 // Clearing the state first stops onScrolled from reposting until a new state
                 // change reports settling again.
                 scrollState = -1;
@@ -47,19 +68,31 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             scrollState = newState;
+            stallChecks = 0;
+            // A finger that catches the fling, or the fling's own end, leaves nothing to cancel.
+            if (handler != null && newState != RecyclerView.SCROLL_STATE_SETTLING){
+                handler.removeCallbacks(cancelTouchRunnable);
+            }
 
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Removing first keeps at most one pending cancel; it fires 20 ms after the latest
+            // A layout pass reports 0, 0; only a real step sets the direction and restarts the
+            // count.
+            if (dx != 0 || dy != 0){
+                lastDx = dx;
+                lastDy = dy;
+                stallChecks = 0;
+            }
+            // Removing first keeps at most one pending check; it runs 20 ms after the latest
             // settling scroll step unless another step arrives sooner.
             if (handler != null && cancelTouchRunnable != null){
-                // 延迟发送取消事件
+                // 延迟检查是否需要发送取消事件
                 handler.removeCallbacks(cancelTouchRunnable);
                 if (scrollState == RecyclerView.SCROLL_STATE_SETTLING){
-                    handler.postDelayed(cancelTouchRunnable, 20);
+                    handler.postDelayed(cancelTouchRunnable, STALL_CHECK_DELAY_MS);
                 }
 
             }
@@ -69,6 +102,15 @@
     };
 
 
+
+    /**
+     * Tells whether the list has room left in the direction of its latest scroll step. An axis
+     * that did not move is skipped, since a direction of 0 would be taken as forward.
+     */
+    private boolean canMoveOn() {
+        return (lastDx != 0 && recyclerView.canScrollHorizontally(lastDx))
+                || (lastDy != 0 && recyclerView.canScrollVertically(lastDy));
+    }
 
     public void release() {
         if (handler != null && cancelTouchRunnable != null) {
